The media source check can only be asked for GALLERY or POSTS, because each of those is tied to a fixed variant number. A screen that holds its media source as a value has to translate it into the right number first, and no other source can be checked at all. Callers should be able to construct a GalleryVisibilityFlag with a source State, a target StateHolder and a MediaSourceType, and get true when the flag is set and the upload has that source. Every existing variant number must keep its present result.

Three of the numbered rules are really one rule. Variants 0, 2 and 3 each read the Boolean from sourceState, and if it is true they compare the mediaSource of the target's VideoUploadModel with a constant: GALLERY for 0 and 3, POSTS for 2. The only thing that differs is the constant, and it is written into the branch. A caller can therefore choose a source only by knowing which int stands for it, and a caller that already has a MediaSourceType in hand has no way to pass it.

The obvious extension would be another number, but the int space is already fully used. The header says any other variant sets the target to true when the source holds a suitable CountryItem, so 5, or any number beyond the listed ones, already means something. Some caller probably relies on one of those numbers for the country rule, and giving it a new meaning would silently change what that caller gets. It would also repeat the same problem for the next source. Taking the MediaSourceType itself as the constructor argument avoids both, and an int argument can never be confused with it at compile time.

So I keep the wanted source in a field and let the comparison use that. The existing int constructor stays as it is for callers and derives the field from the number: GALLERY for 0 and 3, POSTS for 2, and null for everything else, where no rule reads it. The new constructor stores the given source and reports variant 0, since it follows the same rule as variant 0. Both go through one private constructor, so the final fields are assigned in a single place. With the constant gone from the expression, cases 0, 2 and 3 become identical and can share one body.

Take a true flag and an upload whose source is POSTS. Today variant 2 gives true and variants 0 and 3 give false. Afterwards variant 2 carries POSTS in the field and still gives true, while 0 and 3 carry GALLERY and still give false. Constructing with MediaSourceType.POSTS directly gives true for that same upload, and constructing with MediaSourceType.GALLERY gives false. Neither of those two calls compiles at present, because the third parameter is an int.

The short-circuit matters and has to survive the merge. While the flag is false, the target's data is neither read nor cast, so a target that has no usable data yet is harmless. The shared body keeps the flag on the left of the &&, so a false flag gives false for the new constructor too, whatever the target holds. Variants 1 and 4 go on combining the flag with getLoading, and they do not look at the new field.

A null source needs a decision. The comparison is by identity, so a null passed to the new constructor matches an upload whose own mediaSource is null. I think that is the natural reading of asking for no source, and I would rather state it beside the constructor than reject the value. It cannot leak into the numbered rules, because the three variants that compare always receive a real constant. The class comment also has to change, since it presents GALLERY and POSTS as the only possible sources.

Tests should pin the numbered variants first: 0 and 3 true for GALLERY and false for POSTS, 2 the other way round, all with a true flag. For the new constructor I would check a matching source, a differing source, and a false flag over a target whose data is null, which must give false without throwing. One more case with a number outside 0 to 4 and a non-empty country code should confirm that the target is still set to true and Unit comes back, since that is the behaviour a new number would have broken.

@@ -1,7 +1,8 @@
 /*
  * Derives a Boolean, or performs a state update, from one source State and one target holder, with
  * the variant choosing the rule. Variants 0, 2 and 3 require the source flag to be true and the
- * target's VideoUploadModel media source to be GALLERY (0 and 3) or POSTS (2). Variants 1 and 4
+ * target's VideoUploadModel media source to be the wanted one: GALLERY (0 and 3), POSTS (2), or
+ * the source given to the constructor that takes one in place of a variant. Variants 1 and 4
  * are true when the flag is set or the target is loading. Any other variant sets the target to
  * true when the source holds a CountryItem with a non-empty code, and returns Unit.
  */
@@ -22,28 +23,51 @@
     public final int variant;
     public final State sourceState;
     public final StateHolder targetState;
+    // The source that variants 0, 2 and 3 compare with; null and unused for the other variants.
+    private final MediaSourceType wantedSource;
 
     public GalleryVisibilityFlag(State boolState, StateHolder baseState, int i) {
+        this(boolState, baseState, i, sourceForVariant(i));
+    }
+
+    // Follows the rule of variant 0, but for the given source. A null source matches an upload
+    // that has no media source.
+    public GalleryVisibilityFlag(State boolState, StateHolder baseState, MediaSourceType source) {
+        this(boolState, baseState, 0, source);
+    }
+
+    private GalleryVisibilityFlag(State boolState, StateHolder baseState, int i, MediaSourceType source) {
         this.variant = i;
         this.sourceState = boolState;
         this.targetState = baseState;
+        this.wantedSource = source;
+    }
+
+    private static MediaSourceType sourceForVariant(int i) {
+        switch (i) {
+            case 0:
+            case 3:
+                return MediaSourceType.GALLERY;
+            case 2:
+                return MediaSourceType.POSTS;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+            case 2:
+            case 3:
                 // The && short-circuits, so the target data is neither read nor cast while the
                 // flag is false.
-                return Boolean.valueOf(((Boolean) this.sourceState.getValue()).booleanValue() && ((VideoUploadModel) ((BaseUIModel) this.targetState.getValue()).getData()).mediaSource == MediaSourceType.GALLERY);
+                return Boolean.valueOf(((Boolean) this.sourceState.getValue()).booleanValue() && ((VideoUploadModel) ((BaseUIModel) this.targetState.getValue()).getData()).mediaSource == this.wantedSource);
             case 1:
                 // For example, a false flag with a loading target gives true, and a false flag
                 // with a target that is not loading gives false.
                 return Boolean.valueOf(((Boolean) this.sourceState.getValue()).booleanValue() || ((BaseUIModel) this.targetState.getValue()).getLoading());
-            case 2:
-                return Boolean.valueOf(((Boolean) this.sourceState.getValue()).booleanValue() && ((VideoUploadModel) ((BaseUIModel) this.targetState.getValue()).getData()).mediaSource == MediaSourceType.POSTS);
-            case 3:
-                return Boolean.valueOf(((Boolean) this.sourceState.getValue()).booleanValue() && ((VideoUploadModel) ((BaseUIModel) this.targetState.getValue()).getData()).mediaSource == MediaSourceType.GALLERY);
             case 4:
                 return Boolean.valueOf(((Boolean) this.sourceState.getValue()).booleanValue() || ((BaseUIModel) this.targetState.getValue()).getLoading());
             default:
